Cancelling an order or a refund from the order list asks for confirmation first, but the order is only looked up by its list position once the user confirms. If the list refreshes while the dialog is open, that position can hold a different order, and the wrong one is cancelled; if the list has become shorter, the lookup fails outright. Confirming must always act on the order whose button was tapped, for both order and refund cancellation. Rework this part of the row handling so both confirmations behave alike, keeping the dialog texts, buttons and other row actions as they are.

Both confirmation dialogs in the row click handling have the same flaw. The left button on a status 1 row opens the cancel-order dialog, and the right button on a status 2 row whose refundStatus is 1 opens the cancel-refund dialog. Each passes an anonymous DialogCallback whose onConfirm evaluates orderAdapter.getData().get(position) at the moment the user confirms. The only thing captured at the tap is the integer position.

A position identifies an order only as long as the list does not change. The dialog stays open for as long as the user thinks about it, and the list can be reloaded in that time. The fragment has an event handler delivered on the UI thread whose purpose is to refresh, and a refresh already under way when the button is tapped can also finish afterwards. I infer that the refresh replaces the content of the same adapter, since that adapter is the one the list shows.

A concrete case makes the fault plain. Say the list holds orders with orderSn A1, B2 and C3, and the user taps the cancel button on B2, so position is 1. While the dialog is open a reload brings in a newer order N9 at the top, and the data becomes N9, A1, B2, C3. On confirm, the present code reads position 1 and calls viewModel.cancelOrder with A1. The user agreed to cancel B2 and loses A1 instead. With the row held from the tap, the call receives B2.

The second case is a list that shrinks. If B2 was the last of two rows and the reload leaves only one, get(1) throws IndexOutOfBoundsException inside the dialog callback, after the dialog has already been dismissed. The refund path has the same two outcomes, only with orderDetailId and viewModel.removeOrder. With the row captured at the tap there is no lookup left to fail, and the request goes out for the order the dialog was about.

This is worth more than a local tidy-up because cancelling is the destructive action on this screen. The other row actions read the row in the same call that handles the tap, so nothing can slip in between the tap and the read. Only the two confirmed actions defer their read, which tells me exactly where the behaviour has to change and where it should stay put.

The smallest fix would be to copy orderSn and orderDetailId into local variables before each dialog. That works, but it leaves two anonymous callbacks that differ only in a title, a message and one call. Duplicated code like this is how the same mistake came to sit in two places, and a third confirmed action would probably be written by copying one of them. I prefer a single method that shows the confirmation and accepts the row as an object, so that a position never reaches the deferred code at all.

That method is showRowConfirm. It takes the title, the message, the row and an action to run on that row. I make it generic over the row type with a small RowAction interface, because the dialog code has no interest in what a row contains; the lambda at the call site gets the proper type from the row argument and can read orderSn or orderDetailId directly. I declare the interface in the class instead of using java.util.function.Consumer, because that type depends on the Android API level or on desugaring, and I do not want this to hinge on a build setting.

Java evaluates arguments before the call, so orderAdapter.getData().get(position) in the argument list resolves the row while the tap is still being handled on the UI thread. From then on the callback owns a reference to the row object. A reload probably puts freshly parsed objects in the adapter, so the held one keeps its identifiers. If a reload reused and mutated row objects in place this would not be enough, but that would be an odd way to fill a list and is worth a brief check.

I also considered searching the current list for the tapped order on confirm and dropping the action when it has gone. That would make the dialog silently do nothing in some cases, and the user would not learn why. An order can leave a tab without having become impossible to cancel. The tabs are created with status keys such as "1" and "2", so a row disappearing from one of them may only mean its status moved on. Sending the request and letting the result come back the usual way is the more honest behaviour.

Closing the dialog on every refresh is another option, and I reject it too. It would take the question away from under the user's finger because of an event unrelated to their choice, and it would need the fragment to keep track of an open dialog. Holding the row solves the same problem with less state.

In the dispatch itself, the status 1 case becomes a call to confirmCancelOrder, and the status 2 case a call to handleRefundButton. The latter keeps the present decision: refundStatus equal to 1 asks for confirmation, anything else goes straight to startRefundApply with the same four values in the same order. Both take the position, which is safe because they use it before returning. The statuses and the remaining cases stay where they are, so the switches still read as a table of what each button does.

What the user sees should not shift. The titles and messages move over unchanged, and the labels 确定取消 and 取消 and the three boolean flags are already identical in both dialogs, so they can live in the shared method. The order inside the callback is also kept: the super call, then doDismiss, then the request. Cancelling the dialog still only calls super and dismisses. The comments that describe position as an index into current data need to say that it is good only during the tap, and the class description should mention how the confirmations hold their row.

The lifetime of the dialog does not change in any way that matters. The callback already refers to the fragment through orderAdapter and viewModel, and it now holds one row object besides. If an order was paid or cancelled elsewhere while the dialog was open, the request may be refused by the server, which can happen today as well when the row has not moved. I leave that as it is, since only the server can decide it.

A test should open the cancel dialog for B2 at position 1, replace the adapter data with N9, A1, B2, C3, confirm, and check that cancelOrder receives B2 exactly once. The same scenario with a list emptied before confirming should complete without an exception and still send B2. Two matching cases for the refund dialog should check the orderDetailId given to removeOrder. Finally, dismissing through the cancel button should call neither, and a status 2 row with refundStatus other than 1 should open the refund form without any dialog.

@@ -4,6 +4,8 @@
  * filter and refreshes. The filter popup later sets a new order type and refreshes again. Taps on
  * a row are dispatched by the tapped child view and the row's status code: some open other
  * screens, others ask the view model to cancel an order, cancel a refund or build a pay order. The
+ * two cancellations first ask for confirmation in a dialog that keeps hold of the tapped row, so a
+ * refresh that lands while the dialog is open cannot redirect them to another order. The
  * view model's LiveData results close the loop: new orders scroll the list to the top, cancel and
  * delete results trigger another refresh, and a pay order opens the payment screen.
  */
@@ -63,6 +65,14 @@
     private FilterPopupView filterPopup;
 
     /**
+     * Work to run on one list row once the user has confirmed it. It receives the row itself, never
+     * a position, because positions may shift while the dialog is open.
+     */
+    private interface RowAction<T> {
+        void run(T row);
+    }
+
+    /**
      * Observer for each new orders emission, such as after a refresh or a filter change; the
      * payload is only logged, and the list jumps back to row 0.
      */
@@ -172,8 +182,9 @@
         binding.orderList.setLayoutManager(new LinearLayoutManager(activity));
         orderAdapter = new ShopOrderAdapter();
         binding.orderList.setAdapter(orderAdapter);
-        // One listener serves all rows; the tapped child's id picks the action and position
-        // indexes the adapter's current data.
+        // One listener serves all rows; the tapped child's id picks the action. position indexes
+        // the adapter's current data, so it is only good while the tap is being handled; anything
+        // that runs later has to hold the row instead.
         orderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -193,22 +204,7 @@
                             RouteHelper.NavigationHelper.startShopDetail(orderAdapter.getData().get(position).busCode);
                             break;
                         case 1:
-                            DialogUtilsKt.showCommonTipsDialog((androidx.appcompat.app.AppCompatActivity) activity, "取消订单", "您确定要取消该笔订单吗？", "", "确定取消", "取消", true, false, false, new DialogCallback() {
-                                @Override
-                                public void onCancel(@NotNull BaseDialog dialog, boolean ifFromRightBtnView) {
-                                    super.onCancel(dialog, ifFromRightBtnView);
-                                    dialog.doDismiss();
-                                }
-
-                                @Override
-                                public void onConfirm(@NotNull BaseDialog dialog, boolean ifFromRightBtnView) {
-                                    super.onConfirm(dialog, ifFromRightBtnView);
-                                    dialog.doDismiss();
-                                    // The cancel request runs only after confirmation; its result
-                                    // comes back through cancelResult to onCancelOrder.
-                                    viewModel.cancelOrder(orderAdapter.getData().get(position).orderSn);
-                                }
-                            });
+                            confirmCancelOrder(position);
                             break;
                         case 4:
                             LogUtils.i("4已完成");
@@ -229,27 +225,7 @@
                             viewModel.loadPayOrder(orderAdapter.getData().get(position).orderSn, orderAdapter.getData().get(position).busId, orderAdapter.getData().get(position).busName, orderAdapter.getData().get(position).coverImg);
                             break;
                         case 2:
-                            //如果是退款
-                            if (1 == orderAdapter.getData().get(position).refundStatus) {
-                                DialogUtilsKt.showCommonTipsDialog((androidx.appcompat.app.AppCompatActivity) activity, "取消退款", "您确定要取消退款吗？", "", "确定取消", "取消", true, false, false, new DialogCallback() {
-                                    @Override
-                                    public void onCancel(@NotNull BaseDialog dialog, boolean ifFromRightBtnView) {
-                                        super.onCancel(dialog, ifFromRightBtnView);
-                                        dialog.doDismiss();
-                                    }
-
-                                    @Override
-                                    public void onConfirm(@NotNull BaseDialog dialog, boolean ifFromRightBtnView) {
-                                        super.onConfirm(dialog, ifFromRightBtnView);
-                                        dialog.doDismiss();
-                                        viewModel.removeOrder(orderAdapter.getData().get(position).orderDetailId);
-                                    }
-                                });
-
-                            } else {
-                                RouteHelper.NavigationHelper.startRefundApply(orderAdapter.getData().get(position).busId, orderAdapter.getData().get(position).payMoney, orderAdapter.getData().get(position).orderSn, orderAdapter.getData().get(position).orderDetailId);
-
-                            }
+                            handleRefundButton(position);
                             break;
                         case 4:
                             LogUtils.i("4已完成", JSON.toJSON(orderAdapter.getData().get(position)));
@@ -268,12 +244,59 @@
     }
 
     /**
+     * Left button of a status-1 row. The row is looked up here, during the tap, and the cancel
+     * request runs only after confirmation; its result comes back through cancelResult to
+     * onCancelOrder.
+     */
+    private void confirmCancelOrder(int position) {
+        showRowConfirm("取消订单", "您确定要取消该笔订单吗？", orderAdapter.getData().get(position),
+                row -> viewModel.cancelOrder(row.orderSn));
+    }
+
+    /**
+     * Right button of a status-2 row: a pending refund can be cancelled after confirmation, any
+     * other row opens the refund form. A cancelled refund reports back through deleteResult to
+     * onCancelRefund.
+     */
+    private void handleRefundButton(int position) {
+        //如果是退款
+        if (1 == orderAdapter.getData().get(position).refundStatus) {
+            showRowConfirm("取消退款", "您确定要取消退款吗？", orderAdapter.getData().get(position),
+                    row -> viewModel.removeOrder(row.orderDetailId));
+        } else {
+            RouteHelper.NavigationHelper.startRefundApply(orderAdapter.getData().get(position).busId, orderAdapter.getData().get(position).payMoney, orderAdapter.getData().get(position).orderSn, orderAdapter.getData().get(position).orderDetailId);
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so refreshing here is allowed to touch
      * LiveData observers and views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Payloads.CloseEvent event) {
         viewModel.onRefresh();
+    }
+
+    /**
+     * Asks the user to confirm a cancellation and then runs onConfirmed on the given row. The row
+     * is held from the tap until the answer, so a list refreshed in between does not change which
+     * order is acted on.
+     */
+    private <T> void showRowConfirm(String title, String message, T row, RowAction<T> onConfirmed) {
+        DialogUtilsKt.showCommonTipsDialog((androidx.appcompat.app.AppCompatActivity) activity, title, message, "", "确定取消", "取消", true, false, false, new DialogCallback() {
+            @Override
+            public void onCancel(@NotNull BaseDialog dialog, boolean ifFromRightBtnView) {
+                super.onCancel(dialog, ifFromRightBtnView);
+                dialog.doDismiss();
+            }
+
+            @Override
+            public void onConfirm(@NotNull BaseDialog dialog, boolean ifFromRightBtnView) {
+                super.onConfirm(dialog, ifFromRightBtnView);
+                dialog.doDismiss();
+                onConfirmed.run(row);
+            }
+        });
     }
 
     private void showFilterPopup(View view) {
